The key background picker gives no sign of which background is in use. Every tile looks the same, whether or not it is the one saved for the keyboard. After a tap, the only feedback is a toast, and it vanishes. Anyone reopening the screen has to guess or check the keyboard itself.

The grid should mark the tile whose background is currently saved. The mark should move to a new tile as soon as it is tapped, and it should follow a value saved elsewhere when the screen is shown again. Without a saved value, nothing is marked.

Today the adapter opens the photo_keyboard preferences only to get an editor. It keeps that editor and never reads anything back. In getView each row inflates raw_item_key_bg and puts the drawable from ids on the ImageView as its background. The row id is set to the position. The click listener then writes ids.get(v.getId()) under key_bg, commits, shows the toast and calls SimpleIME.refreshKeyboardView(). Because the adapter never asks what key_bg holds, it has no way to draw one tile differently from the others. That is the whole cause of the problem: the state exists in the preferences but never reaches the views.

The fix is to keep the SharedPreferences object itself next to the editor and to remember the stored drawable id in a field. In the constructor I read key_bg once with a sentinel default of -1, held in a NO_SELECTION constant. Real drawable ids are positive, so -1 never matches a row. A fresh install with nothing saved therefore marks no tile. That is honest, because which background the keyboard falls back to is decided somewhere else, probably in SimpleIME or KeyboardKeyAdapter.

For the mark itself I use the ImageView's image source. The drawable is deliberately set as the view background, so the source slot is free and draws on top of it. Putting android.R.drawable.checkbox_on_background there gives a check over the chosen tile with no new layout, resource or import. The alternatives are weaker. Dimming every other tile with alpha would make the unselected backgrounds hard to judge. Styling the row root or using setSelected would depend on what raw_item_key_bg contains, and I would rather not rely on that.

Recycling is the edge case that matters most. getView reuses the passed-in view when it is not null, so a row that once showed the check can come back for another position. The new branch therefore always sets the image: the check when isSelected(position) is true, and setImageDrawable(null) otherwise. No row keeps a stale mark. The same logic covers duplicates in ids. If the same drawable appears twice, both tiles carry the check, and that is correct because both represent the stored value.

In the click handler I read the chosen id once into a local, put it under key_bg and commit as before. The commit still comes before SimpleIME.refreshKeyboardView(), so the existing comment about ordering stays true. After the commit the handler updates selectedBg and calls notifyDataSetChanged(), which redraws the visible rows so the check jumps to the tapped tile. The toast text, the preference key, the file name and the refresh call all stay as they are. Nothing the keyboard reads changes format.

A value can also change while the grid is not showing, for example if another screen writes key_bg. For that case I add a public refreshSelection() that re-reads the preference and redraws only when the value differs. The screen that owns the grid currently builds the adapter with getApplicationContext() and this.iconList and keeps no reference to it. Calling this method from its onResume would need a small follow-up there. The method is harmless until then, and the constructor already covers a fresh opening. A matching public isSelected(position) keeps the comparison in one place, so getView and any future caller agree on it. The field holder and the public constructor signature stay unchanged, so the existing construction call compiles and behaves as before.

Two examples make the behaviour concrete. Take ids holding three drawables A, B and C, with B already stored under key_bg. With the current lines all three tiles are drawn the same way: background only, empty image source. With the new lines the tile at position 1 shows the check and positions 0 and 2 have their image cleared. Now tap position 2. Today C is written and the toast appears, but the grid looks exactly the same. Afterwards C is written, selectedBg becomes C and the grid redraws with the check on position 2 only, and then the toast appears just as before. With no key_bg saved at all, getInt returns -1, isSelected is false everywhere, and the grid looks as it does today.

One subtlety is that drawable ids can shift between builds of the app. A value saved by an older build may then match none of the current ids. In that case no tile is marked. That is the same outcome as having nothing saved, and it is not an error. Picking a tile again heals it.

The header comment currently says only that clicks share one editor. It needs a sentence saying that the saved tile carries a check mark and that the mark follows taps.

A test should pin down five things. The constructor reads an existing key_bg and getView marks exactly the matching position. A click at another position stores that row's drawable, moves the mark and clears it from the previous row. A recycled view passed into getView for an unselected position comes back with no image source. An empty preference file yields no marked row. Finally, refreshSelection picks up a value written directly to the preferences and leaves the grid alone when the value is unchanged.

@@ -2,7 +2,8 @@
  * Lists key background drawables and, when one is tapped, saves it under key_bg in the
  * photo_keyboard preferences, then asks SimpleIME to redraw the keyboard. KeyboardKeyAdapter reads
  * the same key_bg value to draw its previews. All rows' click listeners share the single editor
- * created in the constructor.
+ * created in the constructor. The tile whose drawable matches the stored key_bg carries a check
+ * mark, and the mark moves to another tile as soon as that one is tapped.
  */
 package app.emoji.pager;
 
@@ -26,7 +27,13 @@
     public Context context;
     // One editor for the adapter's lifetime, reused by every click.
     public SharedPreferences.Editor editor;
+    // The preferences the editor writes to; read again by refreshSelection().
+    public SharedPreferences preferences;
+    // Drawable id currently stored under key_bg, or NO_SELECTION when nothing has been saved yet.
+    public int selectedBg;
     public ViewHolder holder;
+
+    private static final int NO_SELECTION = -1;
     public ArrayList<Integer> ids;
 
     public static class ViewHolder {
@@ -36,7 +43,9 @@
     public KeyIconAdapter(Context context, ArrayList<Integer> ids) {
         this.context = context;
         this.ids = ids;
-        this.editor = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE).edit();
+        this.preferences = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
+        this.editor = this.preferences.edit();
+        this.selectedBg = this.preferences.getInt("key_bg", NO_SELECTION);
     }
 
     @Override
@@ -54,6 +63,22 @@
         return i;
     }
 
+    /*
+     * Re-reads key_bg so the check mark follows a value saved elsewhere, for example when the
+     * screen comes back to the foreground. Redraws the grid only when the value actually changed.
+     */
+    public void refreshSelection() {
+        int stored = this.preferences.getInt("key_bg", NO_SELECTION);
+        if (stored != this.selectedBg) {
+            this.selectedBg = stored;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedBg != NO_SELECTION && this.ids.get(position).intValue() == this.selectedBg;
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         View v2 = v;
@@ -64,15 +89,26 @@
         this.holder.image = v2.findViewById(R.id.iv_key_bg);
         // Drawn as the view background rather than its image source.
         this.holder.image.setBackgroundResource(this.ids.get(position).intValue());
+        // The image source sits on top of the background, so it carries the check mark for the
+        // saved key background and is cleared on every other (possibly recycled) row.
+        if (isSelected(position)) {
+            this.holder.image.setImageResource(android.R.drawable.checkbox_on_background);
+        } else {
+            this.holder.image.setImageDrawable(null);
+        }
         // The click handler reads this id instead of the captured position, so the id is what
         // selects the resource; tapping row 2 stores ids.get(2).
         v2.setId(position);
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyIconAdapter.this.editor.putInt("key_bg", KeyIconAdapter.this.ids.get(v.getId()).intValue());
+                int chosen = KeyIconAdapter.this.ids.get(v.getId()).intValue();
+                KeyIconAdapter.this.editor.putInt("key_bg", chosen);
                 // Committed before refreshKeyboardView so the new key_bg is already stored.
                 KeyIconAdapter.this.editor.commit();
+                // Move the check mark to the tapped tile; the grid redraws every visible row.
+                KeyIconAdapter.this.selectedBg = chosen;
+                KeyIconAdapter.this.notifyDataSetChanged();
                 Toast.makeText(KeyIconAdapter.this.context, "Key Set Successfully", Toast.LENGTH_SHORT).show();
                 SimpleIME.refreshKeyboardView();
             }
